Screens that use PullToRefreshBox get no say in how its pull gesture behaves. The gesture is always on, and both the distance that triggers a refresh and the position where the indicator rests are fixed. A screen that must not refresh for a while, or one with a tall header that needs a longer pull, has to give up the box altogether. Callers should be able to switch the gesture off and choose both distances, each one optional, and changes at runtime should take effect. Existing calls must keep compiling and behave as they do today.

PullToRefreshBox decides three things about its gesture without asking anyone. It hands a literal true to pullRefresh, and it hands two local constants, 50 for refreshThreshold and 35 for refreshingOffset, to rememberPullRefreshState. The present parameter list carries refreshing, onRefresh, modifier and content, plus the composer and the two bit masks, so a screen has no way to influence any of the three values.

The closest workaround available to a caller is an onRefresh that does nothing. That is a poor substitute, because the box still takes the drag and the indicator probably still follows the finger, so the user sees a gesture that promises something and delivers nothing. Leaving out the box is no better, since the indicator for a refresh started elsewhere then disappears as well. The real switch already exists as the last argument of pullRefresh; it only needs to be reachable.

I treat the three values as one feature because together they describe the gesture: whether it is on, how far a pull has to go, and where the indicator settles while refreshing. All three are fixed within a few lines of each other, and they have to pass through the same change tracking. Exposing only the switch would leave the two distances to go through the same signature work later.

The signature is the delicate part. Adding parameters to the present method would break every compiled or source caller, and there probably are some elsewhere in the program. So the seven-parameter form stays exactly as it is and forwards to a ten-parameter form. It opens no group of its own, which means the composer still sees one restart group with the key -632207418 for a call, just as it does now.

I put enabled, refreshThreshold and refreshingOffset after content rather than before it. A trailing content lambda reads more nicely, but placing the new arguments earlier would move content out of slot 3, and the forwarding method would then have to rearrange the bits in changed. With the new arguments in slots 4 to 6, changed passes through untouched and the tests on the first four slots keep their constants.

Each new argument gets a defaults bit, 16, 32 and 64, following the way bit 4 stands for the modifier. The short form sets all three with defaults | 112, so the placeholder values it passes are never used. A caller of the long form can set just one of the bits and supply the other values itself. The resolved defaults are true, 50 and 35, the very values in use now.

The slot handling follows the existing pattern. When the default bit is set, the slot is marked static, which gives 24576, 196608 and 1572864. Otherwise, if the caller supplies no information, the value is compared through the composer and the slot becomes either changed or same. For enabled that is 16384 or 8192. The two distances are primitives, so Composer.changed on a float is the right comparison and no instance check is involved.

The skip test has to grow with the slots, and this is the step that would fail silently if forgotten. With the present 5851 and 1170, only the first four slots count, so a flipped enabled would be recorded in dirty and then ignored. The new mask is 2995931 and the expected value is 599186, which add the low and high bits of slots 4, 5 and 6 to the existing numbers.

Take an unchanged call through the short form where the composer has compared all four arguments. Under the present lines dirty is 1170, the masked value equals 1170, and the body may be skipped. Under the new lines the three static slots are added, dirty becomes 1795218, and masking it with 2995931 gives 599186, so the same call may still be skipped. A changed refreshing flag lowers that masked value to 599184 and the body runs, just as 1168 makes it run now.

Now take a long-form call with no default bits in which enabled goes from true to false and everything else stays equal. Slot 4 holds 16384, the mask drops that bit, and the result is 590994 instead of 599186. The body runs and pullRefresh receives false. Today there is no way to express such a call, and the literal true would apply on every pass.

The flags for rememberPullRefreshState need care too. The present 3456 tells the callee that both distances are static, which is only true while they are constants. Keeping it would let the callee assume a caller's new threshold never differs. Slots 5 and 6 sit exactly nine bits above the callee's slots 2 and 3, so shifting dirty right by nine and masking with 8064 carries both across. With both defaults that expression gives 3456 again. If a caller changes the threshold to 80 and leaves the offset at its default, it gives 3328, which marks the threshold as changed and the offset as static.

The restart lambda must carry the new values, otherwise an invalidated scope would quietly return to the standard gesture. It captures the resolved enabled, threshold and offset alongside the resolved modifier and calls the long form with the same defaults mask. If an argument was defaulted, its bit is still set on the restart and the default is applied again, so it does not matter that a skipped pass leaves the raw placeholder in the captured local.

Turning the gesture off does not touch refreshing. The state is still built from that flag, so a refresh the screen starts itself should still show its indicator, which is what a screen that blocks pulls wants. Two points still need checking in the library: what happens to a drag that is under way when enabled turns false, and whether a threshold of zero is refused. I do not clamp the distances, because silently altering a caller's number would hide a mistake.

A composition test should pin down four things. The short form still calls onRefresh after a pull past the standard threshold. With enabled false the same pull does not call it, and switching back to true without changing anything else makes it work again. A larger threshold, set after the first composition, needs the longer pull. Finally, a restart of the box's own scope keeps all three custom values, since that path is the easiest to get wrong without noticing.

@@ -3,8 +3,9 @@
  * indicator. PullToRefreshBox builds a PullRefreshState from the refreshing flag and onRefresh
  * callback and attaches it to the box through the pullRefresh modifier. It then emits the content
  * and the indicator, the indicator placed at the top center and colored with the theme's primary
- * color. The body is skipped when all four argument slots report unchanged, and a restart lambda
- * repeats the call when its scope is invalidated.
+ * color. A longer form of PullToRefreshBox also lets the caller switch the gesture off and set the
+ * trigger distance and the indicator's resting offset. The body is skipped when all seven argument
+ * slots report unchanged, and a restart lambda repeats the call when its scope is invalidated.
  */
 package app.ui.anchoredswipe;
 
@@ -47,6 +48,24 @@
      */
     public static final void PullToRefreshBox(final boolean refreshing, final Function0<Unit> onRefresh, Modifier modifier,
             final Function3<? super BoxScope, ? super Composer, ? super Integer, Unit> content, Composer composer, final int changed, final int defaults) {
+        // 112 sets defaults bits 16, 32 and 64, so the three gesture values passed here are
+        // ignored: the gesture is on and both distances take their defaults.
+        PullToRefreshBox(refreshing, onRefresh, modifier, content, true, 0, 0, composer, changed, defaults | 112);
+    }
+
+    /**
+     * Form with control over the pull gesture. The first four arguments keep change slots 0 to 3;
+     * enabled, refreshThreshold and refreshingOffset occupy slots 4 to 6. defaults bits 4, 16, 32
+     * and 64 select the default modifier, enabled, refreshThreshold and refreshingOffset.
+     *
+     * @param enabled whether drags on the box can trigger a refresh; the indicator still follows
+     *        refreshing when this is false
+     * @param refreshThreshold how far the content must be pulled to trigger a refresh
+     * @param refreshingOffset where the indicator rests while refreshing
+     */
+    public static final void PullToRefreshBox(final boolean refreshing, final Function0<Unit> onRefresh, Modifier modifier,
+            final Function3<? super BoxScope, ? super Composer, ? super Integer, Unit> content, final boolean enabled, final float refreshThreshold,
+            final float refreshingOffset, Composer composer, final int changed, final int defaults) {
         int dirty = changed;
         // Only the two object arguments that cannot be defaulted are checked. refreshing is a
         // primitive, and modifier is ignored when defaults bit 4 is set.
@@ -79,10 +98,31 @@
         } else if ((changed & 7168) == 0) {
             dirty |= restartComposer.changedInstance(content) ? 2048 : 1024;
         }
-        // 5851 keeps bit 0 and the low and high bits of four slots, and 1170 is 2+16+128+1024.
-        // Example: a changed refreshing flag puts 4 in slot 0. The masked value becomes 1168, the
-        // test fails and the body runs.
-        if ((dirty & 5851) == 1170 && restartComposer.getSkipping()) {
+        int enabledDefault = defaults & 16;
+        boolean actualEnabled = enabled;
+        if (enabledDefault != 0) {
+            dirty |= 24576;
+        } else if ((changed & 57344) == 0) {
+            dirty |= restartComposer.changed(enabled) ? 16384 : 8192;
+        }
+        int thresholdDefault = defaults & 32;
+        float actualThreshold = refreshThreshold;
+        if (thresholdDefault != 0) {
+            dirty |= 196608;
+        } else if ((changed & 458752) == 0) {
+            dirty |= restartComposer.changed(refreshThreshold) ? 131072 : 65536;
+        }
+        int offsetDefault = defaults & 64;
+        float actualOffset = refreshingOffset;
+        if (offsetDefault != 0) {
+            dirty |= 1572864;
+        } else if ((changed & 3670016) == 0) {
+            dirty |= restartComposer.changed(refreshingOffset) ? 1048576 : 524288;
+        }
+        // 2995931 keeps bit 0 and the low and high bits of seven slots, and 599186 is
+        // 2+16+128+1024+8192+65536+524288. Example: a changed refreshing flag puts 4 in slot 0.
+        // The masked value becomes 599184, the test fails and the body runs.
+        if ((dirty & 2995931) == 599186 && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
         } else {
             // The default modifier is resolved only on a full pass. The restart lambda carries the
@@ -90,20 +130,27 @@
             if (modifierDefault != 0) {
                 actualModifier = Modifier.Companion;
             }
+            // The gesture settings are resolved the same way.
+            if (enabledDefault != 0) {
+                actualEnabled = true;
+            }
+            if (thresholdDefault != 0) {
+                actualThreshold = 50;
+            }
+            if (offsetDefault != 0) {
+                actualOffset = 35;
+            }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-632207418, dirty, -1, "com.melrinia.mobile.presentation.component.compose.PullToRefreshBox (PullToRefreshBox.kt:41)");
             }
-            // These constants are passed to rememberPullRefreshState as its refresh threshold and
-            // refreshing offset, in that order.
-            float refreshingOffset = 35;
-            float refreshThreshold = 50;
             int refreshingFlags = dirty & 14;
-            // refreshing's slot and onRefresh's slot are passed through from dirty. 3456 is 384 +
-            // 3072, which puts 6 into slots 2 and 3 for the two constant arguments.
-            PullRefreshState pullRefreshState = ComposeCompat.rememberPullRefreshState(refreshing, onRefresh, refreshThreshold, refreshingOffset, restartComposer,
-                    refreshingFlags | 3456 | (dirty & 112), 0);
-            // true enables the gesture, so drags on the box are fed into pullRefreshState.
-            Modifier pullModifier = PullRefreshKt.pullRefresh(actualModifier, pullRefreshState, true);
+            // refreshing's slot and onRefresh's slot are passed through from dirty. The threshold
+            // and offset move from slots 5 and 6 down to the callee's slots 2 and 3, nine bits
+            // lower; 8064 is 896 + 7168, the masks of those two slots.
+            PullRefreshState pullRefreshState = ComposeCompat.rememberPullRefreshState(refreshing, onRefresh, actualThreshold, actualOffset, restartComposer,
+                    refreshingFlags | (dirty & 112) | ((dirty >> 9) & 8064), 0);
+            // Drags on the box are fed into pullRefreshState only while the gesture is enabled.
+            Modifier pullModifier = PullRefreshKt.pullRefresh(actualModifier, pullRefreshState, actualEnabled);
             restartComposer.startReplaceableGroup(733328855);
             Alignment.Companion alignmentCompanion = Alignment.Companion;
             // Content is placed at the top start, and false leaves minimum constraints
@@ -165,15 +212,20 @@
         ScopeUpdateScope endRestartGroup = restartComposer.endRestartGroup();
         if (endRestartGroup != null) {
             final Modifier finalModifier = actualModifier;
+            final boolean finalEnabled = actualEnabled;
+            final float finalThreshold = actualThreshold;
+            final float finalOffset = actualOffset;
             final class RecomposePullToRefreshBox extends Lambda implements Function2 {
                 RecomposePullToRefreshBox() {
                     super(2);
                 }
 
                 public final void recompose(Composer nextComposer, int unused) {
-                    // The restart passes the captured arguments and resolved modifier, with
-                    // changed | 1 setting the lowest bit that the skip test requires clear.
-                    PullToRefreshBox(refreshing, onRefresh, finalModifier, content, nextComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+                    // The restart passes the captured arguments, resolved modifier and gesture
+                    // settings, with changed | 1 setting the lowest bit that the skip test
+                    // requires clear.
+                    PullToRefreshBox(refreshing, onRefresh, finalModifier, content, finalEnabled, finalThreshold, finalOffset, nextComposer,
+                            RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
                 }
 
                 @Override
